When loading fails on the site surroundings screen, the user gets no feedback. If the category request fails, or the server returns no categories, the screen shows an empty tab bar and nothing else. If a places request fails after the user switches tabs, the markers of the previously shown category stay on the map under the new tab, which is misleading. An empty category also looks the same as a failed load.

Each of these cases should tell the user what happened with a short message. A failed places load should not leave another category's markers on the map.

Today `loadSearchTypes` handles a failed category request by hiding the loading indicator and nothing more. No tabs are added, no places are requested, and the user sees a map with only the site marker and an empty tab bar. Nothing says that the request failed. From that screen a network error cannot be told apart from a site that simply has nothing around it.

The success path has its own gap. It calls `searchTypes.addAll(result.getList())` and then `searchTypes.get(0)` without checking anything. With an empty list, `get(0)` throws. With a null list, `addAll` throws. In RxJava 2 an exception thrown inside the success consumer is most likely passed on to the error consumer. That consumer only calls `hideLoading()` again, so the outcome is the same silent empty screen. Take a response with an empty list as an example. Today it produces an IndexOutOfBoundsException that is swallowed and shows nothing. After the change it shows "No nearby categories for this site" and does not attempt a places request.

`loadAroundInfo` has a subtler problem. When a tab is selected, `aroundTypeId` is updated and a new request starts, but the map keeps the markers of the category drawn before. If that request fails, the error consumer only hides the indicator. Say the user is on category 5 and taps the tab for category 7, and the request fails. The tab bar now says 7 while the map still shows the places of 5. After the change, a failure with a ready map clears the map down to the site marker alone and shows "Failed to load nearby places". The map then never claims to show a category it did not load.

A successful places response with an empty list is not an error. Still, the map then shows only the site marker, which looks just like a failed load. I show "No places of this kind nearby" in that case, but only when the map is ready and something was actually drawn. When `map` is null the result is not drawn at all, and `onMapReady` repeats the request for `aroundTypeId`, so a message at that point would be premature. A null list from `getList()` is treated the same as an empty one. This replaces the null pointer in the for-each loop, which today would reach the error consumer after the map had already been cleared.

Clearing down to the site marker now happens in two places: the success path, before the place markers are drawn, and the new failure path. I move the existing sequence into a small private method, `resetMarkers`. It calls `map.clear()`, builds the site icon and adds the site marker at `latitude`/`longitude`. The success path still needs an `IconFactory` for the place icon, so it makes its own call to the same `IconFactory.getInstance(Landaren.getAppContext())`. The drawn result is unchanged: the site marker first, then one marker per place, all sharing one icon.

For the messages I use a platform `Toast` from a second small helper, `showMessage`, rather than building a dialog or an inline error view. A toast needs no layout change, and this screen has no retry path a dialog could offer. A failed category request cannot be retried from here, since only `initData` loads categories. A failed places request is retried naturally when the user selects another tab and comes back. The texts are plain literals because the change is confined to this class. They can move into string resources later without changing behaviour. I do not append the throwable's message, because raw exception text means little to a user.

Neither messages nor marker changes can arrive after destruction. Every subscription still goes into `disposables`, which `onDestroy` disposes, so no consumer, including the new failure handling, runs against a destroyed activity. In the failure path `resetMarkers()` is guarded by `map != null`, because `map` stays null until `onMapReady`. If a places request fails before that, only the message appears, and `onMapReady` will request `aroundTypeId` again once the map is ready. That gives a second chance without any extra retry logic.

Some things deliberately stay as they are. `hideLoading()` is still called once on every path of both requests. The query parameters are untouched. When categories do arrive, the tabs are added in list order and the first category loads by default, as before. The early return on an empty or null category list sits after `hideLoading()`, so the indicator never sticks. It also sits before `searchTypes.addAll`, so `searchTypes` stays empty and `onTabSelected` finds nothing to match.

Two comments need fixing. The failure comment in `loadSearchTypes` says that only the indicator is hidden, which is no longer true. The comment above the marker drawing in `loadAroundInfo` describes clearing and re-adding the site marker inline, and it now has to refer to `resetMarkers`.

A test should check that an empty or null category list produces the "No nearby categories for this site" message and makes no places request. It should check that a failed places request with a ready map leaves exactly one marker, the site marker, and shows the failure text. It should check that an empty places list draws only the site marker and shows "No places of this kind nearby". Finally, it should check that a normal response with three places still draws four markers and shows no message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -188,9 +189,16 @@
                     @Override
                     public void accept(MapSearchTypeResult result) throws Exception {
                         hideLoading();
+                        List<MapSearchTypeResult.ListBean> types = result.getList();
+                        if (types == null || types.isEmpty()) {
+                            // Without a category there is nothing to select or load, so the user
+                            // is told instead of the first-category load failing silently.
+                            showMessage("No nearby categories for this site");
+                            return;
+                        }
                         // addAll appends, so a second call would duplicate the tabs; only initData
                         // calls this method.
-                        searchTypes.addAll(result.getList());
+                        searchTypes.addAll(types);
                         for (MapSearchTypeResult.ListBean info : searchTypes) {
                             tabLayout.addTab(tabLayout.newTab().setText(info.getName()));
                         }
@@ -201,9 +209,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the indicator is hidden: no tabs are added and no places
-                        // are requested.
+                        // On failure no tabs are added and no places are requested; the user is
+                        // told so the empty screen is not mistaken for a site with nothing around.
                         hideLoading();
+                        showMessage("Failed to load nearby categories");
                     }
                 }));
     }
@@ -225,19 +234,23 @@
                     @Override
                     public void accept(AroundInfoResult result) throws Exception {
                         if (map != null) {
-                            // clear removes every marker, including the site marker, so the site
-                            // marker is added back before the place markers.
-                            map.clear();
-                            LatLng point = new LatLng(latitude, longitude);
+                            // resetMarkers removes every marker, including the places of the
+                            // previous category, and adds the site marker back before the places.
+                            resetMarkers();
+
+                            // One icon is built outside the loop and shared by every place marker.
                             IconFactory iconFactory = IconFactory.getInstance(Landaren.getAppContext());
-                            Icon icon = iconFactory.fromResource(R.drawable.ic_site);
-                            map.addMarker(new MarkerOptions().position(point).icon(icon));
-
-                            // One icon is built outside the loop and shared by every place marker.
                             Icon icon1 = iconFactory.fromResource(R.drawable.ic_site_around);
-                            for (AroundInfoResult.ListBean info : result.getList()) {
-                                LatLng point1 = new LatLng(info.getLat(), info.getLng());
-                                map.addMarker(new MarkerOptions().position(point1).icon(icon1));
+                            List<AroundInfoResult.ListBean> places = result.getList();
+                            if (places == null || places.isEmpty()) {
+                                // An empty category is not an error, but without a message the
+                                // bare map looks like a failed load.
+                                showMessage("No places of this kind nearby");
+                            } else {
+                                for (AroundInfoResult.ListBean info : places) {
+                                    LatLng point1 = new LatLng(info.getLat(), info.getLng());
+                                    map.addMarker(new MarkerOptions().position(point1).icon(icon1));
+                                }
                             }
                         }
                         // Hidden whether or not drawing happened, so the indicator does not stay
@@ -248,8 +261,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        // The markers of the previously drawn category would otherwise stay under
+                        // the newly selected tab, so only the site marker is kept.
+                        if (map != null) {
+                            resetMarkers();
+                        }
+                        showMessage("Failed to load nearby places");
                     }
                 }));
+    }
+
+    /**
+     * Clears every marker and draws the site marker again, leaving no place markers; callers
+     * must check that map is not null.
+     */
+    private void resetMarkers() {
+        map.clear();
+        LatLng point = new LatLng(latitude, longitude);
+        IconFactory iconFactory = IconFactory.getInstance(Landaren.getAppContext());
+        Icon icon = iconFactory.fromResource(R.drawable.ic_site);
+        map.addMarker(new MarkerOptions().position(point).icon(icon));
+    }
+
+    /**
+     * Tells the user about a failed or empty request with a short toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
